When registration goes wrong on a device, nothing useful reaches logcat. A rejected SMS-code request, a rejected code check, a failed automatic login and an unexpected "is this number registered" reply are either shown only as a short toast or not shown at all. The few caught exceptions go to printStackTrace with no tag or context. A countdown that dies early leaves the code button locked without any trace.

Each failure point in the flow should leave a tagged, readable log line saying which step failed and why. It must not change what the user sees, and it must not log passwords, secrets or reply bodies that may carry codes.

The activity runs a chain of network steps, and every reply is routed to handleMessage by message code. Most failure paths end in a toast and nothing else. Some end in silence. In the code5 branch, the "Any other value or a null parse" case falls through the `if (cp.rt == 1)` / `else if (cp.rt == 0)` pair. Only the progress dialog is dismissed, and the user has no idea why nothing happened. The code4 branch handles a login failure by unlocking the register button with no message at all, so there is no way to tell an unparsable reply from one that simply lacks a secret.

The catch blocks are just as unhelpful. startTimeDown, register and loginAction all call e.printStackTrace(). That output has no tag and says nothing about which step failed. The countdown case matters most. If the worker thread throws while timeCode is still above zero, the code3 tick with timeCode at 0 is never posted. The button tag stays "-1", the phone field stays disabled, and the screen stays stuck with nothing in the log to explain it. For example, an interruption after the tick that showed 42 currently leaves only a bare stack trace. With the change it logs "countdown interrupted at 42s" under the activity's tag, with the exception attached.

I use android.util.Log with one private TAG constant on the class. That needs one new import. The other obvious option is to keep printStackTrace and add toasts, but that changes what users see, and the task says the visible behaviour must stay the same. Log.e goes in the three catch blocks, where an exception means a request was never sent or the countdown stopped. Log.w goes in the reply branches, where the server answered but the answer was a failure.

The harder part is deciding what to print. The request map holds the password, the loginAction map holds "p", and the login reply carries the secret. So I never log hashMap or the login body. For code4 I log only which condition failed: "unparsable reply" when li is null, "no rt in reply" when li.rt is null, and otherwise "empty secret". For the send-code and validate-code replies I also avoid dumping msg.obj. The file defines a CheckCodeInfo type with a verificationCode field, which suggests some replies may echo the code. Logging only the parsed rt, or "unparsable" when gson returns null, gives enough to diagnose without that risk. I do not log the phone number anywhere.

For code5 I add two else branches. One covers a parsed reply whose rt is neither 1 nor 0. The other covers a null parse. With a reply like {"rt":2}, the branch currently dismisses the dialog and does nothing else. With the change it does the same thing and also logs "getByMobile returned unexpected rt 2". One edge case is worth writing down. CheckPhone.rt is a primitive int, so a reply that parses but has no rt field gives 0 and proceeds to getCode. That path is unchanged and produces no warning. The new branches only fire for values other than 0 and 1, and for empty bodies. The comment that says the dialog closes "with no message" needs adjusting so it still holds: the user still sees no message, but the case is now logged.

The shared fallback checks at the end of handleMessage only catch messages that no branch claimed. When arg1 is 1, msg.obj is already shown to the user as the toast text, so logging it together with msg.what is safe and tells me which request failed. When arg1 is 2, 4 or 6, the code silently releases the register lock. There I log msg.what and arg1, because that combination is otherwise invisible. I do not interpret arg1 beyond what the existing conditions show. I also extend the comment above these checks to mention the logging.

The register and loginAction catches differ in a way worth noting. An exception in register, most likely from LocalRSAHelper.encrypt, means no request goes out. The progress dialog opened before the call stays up and isRegister stays true. Fixing that is a behaviour change and outside this task, but the error log now names it as "createUser request not sent", so the stuck state can at least be traced. loginAction gets the matching "login request not sent".

The code2 branch stays as it is. It treats any reply as success, but logging that reply would mean printing a body whose contents I cannot vouch for. The code3 tick path is normal traffic and would flood the log at one line per second, so it also stays unlogged.

To verify, I would run the flow against replies that exercise each branch and check logcat under the activity's tag. A send-code reply {"rt":0} should give a "sendCode failed, rt 0" warning and the unchanged "获取验证码失败！" toast. A getByMobile reply {"rt":3} should give the unexpected-rt warning and no toast. A login reply without a secret should give "empty secret", with the register button clickable again. Interrupting the countdown thread should produce the error line with the remaining seconds. A test should also confirm that no password, secret or phone number appears in any of these lines, and that toasts, dialog handling and button state stay exactly as they are now.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,9 @@
 import com.baidu.mobstat.StatService;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    // Log tag for registration diagnostics; nothing logged under it carries passwords or secrets.
+    private static final String TAG = "RegisterActivity";
 
 
     //获取验证码
@@ -251,7 +255,9 @@
                         Thread.sleep(1000);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The countdown stops here; while timeCode is above 0 no final tick resets the
+                    // code button, so record where it stopped.
+                    Log.e(TAG, "countdown interrupted at " + timeCode + "s", e);
                 }
             }
         });
@@ -300,7 +306,7 @@
             hashMap.put("versionKey", "1");
             ThreadPoolUtils.execute(handler, urlRegister, hashMap, code2, code2);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createUser request not sent", e);
         }
     }
 
@@ -316,7 +322,7 @@
             hashMap.put("version", AbleApplication.versionName);
             ThreadPoolUtils.execute(handler, urlLogin, hashMap, code4, code4);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "login request not sent", e);
         }
     }
 
@@ -341,6 +347,7 @@
                 // Tag "-1" blocks further code requests until the countdown reaches 0.
                 getCode.setTag("-1");
             } else {
+                Log.w(TAG, "sendCode failed, rt " + (null == sc ? "unparsable" : sc.rt));
                 cancelToast(-1);
                 showToast("获取验证码失败！");
             }
@@ -390,14 +397,18 @@
                 it.setClass(this, RegisterSuccessActivity.class);
                 startActivityForResult(it, 100);
             } else {
-                // On login failure the register button is unlocked again.
+                // On login failure the register button is unlocked again. Only the failing
+                // condition is logged, never the reply, since it may carry the secret.
+                Log.w(TAG, "login after register failed: " + (null == li ? "unparsable reply"
+                        : null == li.rt ? "no rt in reply" : "empty secret"));
                 isRegister = false;
                 mRegisterBtn.setClickable(true);
             }
         } else if (msg.what == code5) {
             msg.arg1 = -1;
             // rt 1 means the number is taken and 0 that it is free, so the code request proceeds.
-            // Any other value or a null parse leaves the dialog closed with no message.
+            // Any other value or a null parse leaves the dialog closed with no message to the
+            // user; both cases are logged.
             CheckPhone cp = gson.fromJson((String) msg.obj, CheckPhone.class);
             if (cp != null) {
                 if (cp.rt == 1) {
@@ -406,7 +417,11 @@
                 } else if (cp.rt == 0) {
                     pd.show();
                     getCode();
+                } else {
+                    Log.w(TAG, "getByMobile returned unexpected rt " + cp.rt);
                 }
+            } else {
+                Log.w(TAG, "getByMobile reply empty or unparsable");
             }
         } else if (msg.what == code6) {
             msg.arg1 = -1;
@@ -422,12 +437,14 @@
                 mRegisterBtn.setClickable(true);
                 cancelToast(-1);
                 showToast("验证码错误！");
+                Log.w(TAG, "validateCode rejected, rt " + (null == sc ? "unparsable" : sc.rt));
             }
         }
         // Because the branches above set arg1 to -1, these checks act only on messages none of
         // them handled. With arg1 1, msg.obj is shown as the error text, or a generic one when it
-        // is null.
+        // is null. Each failure is also logged with its message code.
         if (msg.arg1 == 1) {
+            Log.w(TAG, "request " + msg.what + " failed: " + msg.obj);
             isRegister = false;
             mRegisterBtn.setClickable(true);
             cancelToast(-1);
@@ -437,6 +454,7 @@
                 showToast("获取数据失败");
             }
         } else if (msg.arg1 == 2 || msg.arg1 == 4 || msg.arg1 == 6) {
+            Log.w(TAG, "request " + msg.what + " failed, arg1 " + msg.arg1);
             isRegister = false;
             mRegisterBtn.setClickable(true);
         }
